The notification parser only knows three currency symbols: hryvnia, dollar and euro. A card payment abroad in pounds or złoty produces a text like "Покупка 12.50 zł Shop". Because none of the three symbols is found, that text yields no transaction and the purchase is silently lost.

The parser should also recognise pound and złoty amounts that follow the number, as the other symbols do, and report them as GBP and PLN. Multi-letter symbols must be handled correctly. Texts in hryvnia, dollars or euros must parse exactly as they do today, including which symbol wins when several appear.

Currency knowledge is spread over three places today. GetCurrencyToken hard-codes three local constants and looks for ₴, then $, then €, taking the first token that contains each one. GetCurrencyCode repeats the same three constants, cuts off the last character of the rebuilt amount text and switches on it, defaulting to "UAH". GetAmmount strips a fixed `currencyCodeLength = 1` before handing the rest to DecimalFormat. Each of these assumes a single character taken from a closed set of three.

That closed set is the gap. A text whose amount is in pounds or złoty never gets past GetCurrencyToken. It returns -1, so ParseShopingTransaction, ParseIncomeTransaction or ParseWidthdrawTransaction returns null and the transaction disappears. Adding £ alone would be easy, since it is one character and fits every existing assumption. The złoty symbol "zł" is two characters, though, and it breaks the last-character logic in GetCurrencyCode. Under that logic "12.50zł" would be judged by "ł" and would fall back to "UAH", which is simply wrong.

Instead of adding two more local constants in two more places, I want one ordered table of symbol and code pairs at class level. Both the token search and the code lookup can walk it. The first three rows are ₴/UAH, $/USD and €/EUR, in exactly the order GetCurrencyToken uses now. £/GBP and zł/PLN come after them. Because the order is kept, a text containing both ₴ and $ still anchors on the ₴ token, whatever their positions. A text with € and £ anchors on €. New symbols can only win when none of the old ones is present, so no text that parses today changes its anchor.

I also considered keeping the switch and adding a two-character check before it. That would still leave the symbols listed twice, and the two lists could drift apart. Another option was to take the symbol from the token found by GetCurrencyToken and pass it along. But GetCurrencyCode and GetAmmount are both called with the rebuilt amount text, and GetAmmount is also called for the commission in the withdrawal path, where no currency token was searched at all. Looking at how the text ends keeps both methods' signatures and callers as they are.

So I will add a small helper that returns the pair whose symbol the amount text ends with, or null if none does. GetCurrencyCode becomes a lookup through it, with "UAH" still the fallback. This matches today's results for every text that ends with ₴, $ or € and for every text that ends with anything other than £ or "zł". The switch only ever distinguished those three characters, and `endsWith` on a one-character symbol tests exactly what the switch tested. The only new outcomes are "GBP" for a trailing £ and "PLN" for a trailing "zł".

In GetAmmount, the stripped length becomes the length of the matched symbol. When no known symbol ends the text it stays 1. That fallback matters for the commission path in ParseWidthdrawTransaction. There the amount text is built from the token before "Банкомат", which need not end with a currency symbol at all. Today that text loses its last character regardless. That looks questionable, but it is not part of this task, and I do not want a currency feature to quietly change commission totals. Keeping the old one-character cut for unmatched text preserves those results.

For texts that end with one of the three old symbols, the cut is still one character, so nothing moves. For "zł" the cut is two. DecimalFormat.parse reads a leading number and ignores trailing characters, so "12.50z" would probably still parse as 12.5. Cutting the real symbol length is still the correct reading, and it makes a lone "zł" token leave an empty string, as a lone "₴" does. The empty string throws ParseException, the amount stays -1, and the caller returns null.

Take the purchase text "Покупка 12.50 zł Shop". Splitting gives the tokens "Покупка", "12.50", "zł" and "Shop". Today none of them contains ₴, $ or €, GetCurrencyToken gives -1, and ParseData returns null. With the table, the search reaches "zł" and finds index 2. GetAmmountText sees that "12.50" is numeric and joins it. It then checks "Покупка", which is not numeric, so the amount text is "12.50zł". GetAmmount cuts two characters and parses 12.5. GetCurrencyCode returns "PLN". The comment is " Shop", built by GetConcatenatedData from index 3 to the end. The transaction type is Expense, since neither income marker nor "Банкомат" is present.

A second example checks that old behaviour holds: "Покупка 12 345.67₴ Магазин". GetCurrencyToken finds "₴" first in the table, at index 2. The amount text joins "12" and "345.67₴" into "12345.67₴". The trailing symbol is ₴, one character long, so "12345.67" is parsed as 12345.67 and the code is "UAH". That is the same as today.

There are a few edge cases to keep in mind. FindTokenIndex matches by substring, so a token such as "zł," with trailing punctuation still anchors. Its amount text then ends with "," and not "zł". The code falls back to "UAH", and the one-character cut removes the comma, so the amount is right but the currency is not. That is the same weakness the current code has with "12$," and I am not widening or narrowing it. A symbol written before the number, such as "£7.99", is not handled. The last character is then "9", the cut leaves "£7.9", and DecimalFormat rejects the leading "£". The same is already true of "$12", so the new symbols behave like the old ones. Latin "zł" occurring inside an unrelated word is very unlikely in these Cyrillic texts, and it is only consulted when no ₴, $, € or £ is present.

Other parts of the file have to follow. The header comment lists the three symbols and must name the new ones. The comment in GetCurrencyToken states the search order and needs to mention £ and zł. The comment in GetCurrencyCode says only the last character decides the code, which will no longer be true. The comment in GetAmmount speaks of a one-character symbol and needs to describe the variable cut and the fallback. ParseData and the three transaction parsers need no change, because they only use GetCurrencyToken, GetAmmount and GetCurrencyCode through their existing signatures. SmsParserFactory simply constructs the parser and keeps working.

The table is a private static final array of string pairs. That keeps it inside the class, with no new imports, and it matches the file's plain Java style. The helper follows the file's naming, with a capitalised method name and braces on their own lines.

Tests should cover several things. A złoty purchase should parse to 12.5 and PLN, and a pound purchase such as "Покупка 7.99 £ Shop" to 7.99 and GBP. A hryvnia text with grouped thousands should still give 12345.67 and UAH. A text containing both ₴ and $ should still anchor on ₴. A lone "zł" with no preceding number should yield null. A withdrawal text with a commission should give the same total as before the change, which guards the one-character fallback in GetAmmount.

@@ -1,5 +1,5 @@
 /*
- * Parses one bank's notification texts, whose amounts carry a currency symbol (₴, $ or €), into
+ * Parses one bank's notification texts, whose amounts carry a currency symbol (₴, $, €, £ or zł), into
  * SmsTransactionData. ParseData treats texts with either of two sender markers as income, texts
  * containing "Банкомат" as a Transfer withdrawal, and all others as an expense. Each parser finds
  * the first token containing a currency symbol and rebuilds the amount from it and up to two
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class MonoBankSmsParser implements ISmsParser {
+    // Known currency symbols and their codes, in search order. The first three keep the order the
+    // parser has always used; a symbol may be longer than one character.
+    private static final String[][] CURRENCY_SYMBOLS = {
+            {"₴", "UAH"},
+            {"$", "USD"},
+            {"€", "EUR"},
+            {"£", "GBP"},
+            {"zł", "PLN"}
+    };
+
     @Override
     public SmsTransactionData ParseData(String sms) {
         String tokens[] = SplitByTokens(sms);
@@ -165,48 +175,27 @@
 
     private int GetCurrencyToken(String[] tokens)
     {
-        final String currencyTokenUAH = "₴";
-        final String currencyTokenUSD = "$";
-        final String currencyTokenEUR = "€";
-
-        // Search order is ₴, then $, then €: a text containing both ₴ and $ anchors on the ₴ token
-        // even when the $ token comes first.
-        int curencyTokenIndex = FindTokenIndex(tokens, currencyTokenUAH);
-        if(curencyTokenIndex == -1)
-            curencyTokenIndex = FindTokenIndex(tokens, currencyTokenUSD);
-        if(curencyTokenIndex == -1)
-            curencyTokenIndex = FindTokenIndex(tokens, currencyTokenEUR);
-
-        return curencyTokenIndex;
+        // Search order is ₴, then $, then €, then £, then zł: a text containing both ₴ and $
+        // anchors on the ₴ token even when the $ token comes first.
+        for (String[] currency : CURRENCY_SYMBOLS)
+        {
+            int curencyTokenIndex = FindTokenIndex(tokens, currency[0]);
+            if(curencyTokenIndex != -1)
+                return curencyTokenIndex;
+        }
+
+        return -1;
     }
 
     private String GetCurrencyCode(String ammountText)
     {
-        // Only the last character decides the code; any character other than $ or € falls back to
-        // "UAH".
-        String currencyToken = ammountText.subSequence(ammountText.length()-1,
-                ammountText.length()).toString();
-
-        final String currencyTokenUAH = "₴";
-        final String currencyTokenUSD = "$";
-        final String currencyTokenEUR = "€";
-
-        String currencyCode = "UAH";
-        switch (currencyToken)
-        {
-            case currencyTokenUAH:
-                currencyCode = "UAH";
-                break;
-            case currencyTokenUSD:
-                currencyCode = "USD";
-                break;
-            case currencyTokenEUR:
-                currencyCode = "EUR";
-                break;
-        }
-
-
-        return currencyCode;
+        // The known symbol the text ends with decides the code; text that ends with no known
+        // symbol falls back to "UAH".
+        String[] currency = GetEndingCurrency(ammountText);
+        if(currency == null)
+            return "UAH";
+
+        return currency[1];
     }
 
     private String GetConcatenatedData(int startIndex, int endIndex, String[] tokens)
@@ -229,9 +218,11 @@
         float ammount = -1;
         try
         {
-            // Strips the one-character symbol: "12345.67₴" leaves "12345.67", parsed as 12345.67,
-            // while a lone "₴" leaves an empty string whose ParseException keeps -1.
-            int currencyCodeLength = 1;
+            // Strips the trailing symbol: "12345.67₴" leaves "12345.67", parsed as 12345.67, and
+            // "12.50zł" leaves "12.50", while a lone "₴" or "zł" leaves an empty string whose
+            // ParseException keeps -1. Text that ends with no known symbol loses one character.
+            String[] currency = GetEndingCurrency(ammountText);
+            int currencyCodeLength = currency == null ? 1 : currency[0].length();
             String data = ammountText.substring(0, ammountText.length()-currencyCodeLength); // cutting amount  data
             ammount = format.parse(data).floatValue();
 
@@ -259,6 +250,16 @@
         return false;
     }
 
+    private String[] GetEndingCurrency(String ammountText)
+    {
+        // Returns the {symbol, code} pair whose symbol ends ammountText, or null when none does.
+        for (String[] currency : CURRENCY_SYMBOLS)
+            if (ammountText.endsWith(currency[0]))
+                return currency;
+
+        return null;
+    }
+
     private int FindTokenIndex(String[] tokens, String finderToken)
     {
         // Returns the index of the first token containing finderToken as a substring, or -1.
